The login and verification-code flow can only ask whether the user is blocked right now. Until the block falls, there is no way to learn how close it is, so a screen cannot warn "two tries left" and the user meets the one-minute wait without notice. We want to be able to ask, separately for passwords and for codes, how many more errors are possible before the block. The answer must always agree with the existing blocked checks: zero during a block, and the full allowance again once it has run out, with the expired count cleared as those checks do. Existing behaviour stays the same.

The class keeps a counter and a time stamp for password errors and another pair for verification-code errors. What it offers a screen today is a yes or no from isAuthBlocked and isSmsBlocked, plus the remaining-time methods. A user who has mistyped four times and a user who has not mistyped at all get the same answer, false. The counter that tells them apart is in the preferences, but nothing in these checks lets it out.

A caller could try to keep its own tally, but that would go wrong quickly. The stored counter survives restarts, so a count held in a screen starts at zero while the real one may already stand at five. The caller would also have to know the limit and the way the comparison is written. The number has to come from the class that owns the counter.

The comparison deserves care. Both checks test count > maxErrorCount, and the limit is 5, so five recorded errors do not block and the sixth is the first that can. The honest number of tries left is therefore maxErrorCount + 1 minus the count, not maxErrorCount minus the count. With the shorter formula a user with five errors would be told zero while the blocked check still says false, and the two answers would contradict each other on screen.

Take four stored password errors. Under the present lines isAuthBlocked reads 4, finds it is not above 5 and returns false, and that is all a caller learns. With the new method the same state gives 5 + 1 - 4 = 2. One more error makes it 1, and the sixth makes it 0, which is exactly the moment isAuthBlocked turns true.

The second case is an active block. Say there are six code errors and the last one was 20 seconds ago. isSmsBlocked returns true because 20000 is below 60000, and the existing arithmetic gives 40000 ms still to wait. The new method must answer 0 here. It must also answer 0 if the counter has somehow gone further, say to 8, where plain subtraction would give -2. Asking the blocked check first covers both without a separate clamp.

The third case is an expired block: six errors, the last one 90 seconds ago. The present check sees that 90000 is not below 60000, zeroes the counter and returns false. Until somebody calls it, though, the stored counter is still 6, and a getter that only subtracted would report 0 tries to a user who is free to go on. The right answer is 6.

I could make the getter purely read-only and return 6 for an expired block without touching storage. That would be a promise the class does not keep. The record methods bump the counter and stamp the time, so if the old 6 stayed in place, the next error would probably make it 7 with a fresh stamp and block at once. Clearing the counter before answering makes the six tries real, and it is the same side effect the blocked checks already have.

That means the getter has to run the blocked check and then read the counter. The read after the reset is safe even though apply writes to disk in the background, because SharedPreferences changes its in-memory values straight away and getInt sees the zero. I do not need commit for this, and keeping apply avoids a disk wait on the main thread, where a screen would most likely ask.

The two existing checks are the same code with different keys. The new question needs the same pairing of a counter key with a time key for both kinds of error, so adding it on top of the copies would leave the rule and its arithmetic spread over four bodies. I prefer one private isBlocked that takes the two keys, one private getAttemptsLeft built on it, and thin public methods above them. The comparison with the limit and the window is then made in one place, which is what guarantees that the answers agree.

The shared check also has to clear whichever counter it was given, so it cannot call resetAuthErrors or resetSmsErrors directly. A small private resetCounter taking the key does that, and the two public resets go through it as well. They still set only the counter to zero and leave the time stamp alone. The remark on that in resetAuthErrors remains true and stays where it is, since it explains why the remaining time can be positive right after a reset.

I considered having the record methods return the number left, since a screen usually wants it right after an error. That ties the answer to the moment of the error, though, and a screen opened after a restart would have nothing to ask. It would also change the signatures of methods that are probably called in several places. Separate getters serve both moments and leave every existing call as it is. The object is handed out by a provider that calls getInstance with a context, and nothing in this change affects that.

Errors below the limit do not age. Five errors from yesterday still leave the counter at 5, because the window is only looked at once the limit is exceeded. The new method then says 1, which may surprise a user but is true: the next error does block. Letting old errors fade would be a different rule and would change when people are blocked, so I leave it out and let the number describe the rule as it stands.

The class comment needs a sentence, because it describes how each family of methods treats the counters and would otherwise say nothing of one that both reads and clears them. The comment about the sixth error and the one about the side effect move with the logic into the shared check, where they now hold for codes as well as passwords. The public getters state their range, 0 to 6, so that a caller need not work it out.

A test should pin the whole range with stored values: count 0 gives 6, count 5 gives 1 with the blocked check still false, and count 6 with a fresh stamp gives 0 with the check true. Count 6 with a stamp 90 seconds old should give 6 and leave the stored counter at zero. One more case should set only the password counter and confirm that the code answer stays at 6, and the reverse, since passing the wrong key is the easiest slip in a shared helper. The existing checks should be run over the same states to show that their results hold.

@@ -4,7 +4,8 @@
  * restarts. The record methods bump a counter and stamp the time. isAuthBlocked and isSmsBlocked
  * compare the counter with the limit of 5 and the stamp with a one-minute window, and zero the
  * counter once the window has passed. The RemainingMillis methods only do time arithmetic and
- * ignore the counters.
+ * ignore the counters. The AttemptsLeft methods tell how many more errors are possible before the
+ * block; like the blocked checks, they zero a counter whose window has passed.
  */
 package com.lorranix.omegatv.auth.ui.b2c.auth;
 
@@ -147,59 +148,77 @@
         return lockoutMillis - (nowTimeMillis - smsErrorTime);
     }
 
+    /**
+     * Returns how many more password errors lead to the block: 6 with no errors recorded, 1 when
+     * the next error blocks, 0 while isAuthBlocked is true. Zeroes the counter of an expired
+     * block, as isAuthBlocked does.
+     */
+    public int getAuthAttemptsLeft() {
+        return getAttemptsLeft(AUTH_ERROR_KEY, AUTH_ERROR_TIME_KEY);
+    }
+
+    /**
+     * Returns how many more verification code errors lead to the block, from 6 down to 0, by the
+     * same rules as getAuthAttemptsLeft.
+     */
+    public int getSmsAttemptsLeft() {
+        return getAttemptsLeft(SMS_ERROR_KEY, SMS_ERROR_TIME_KEY);
+    }
+
     // Заблокирован?
     public boolean isAuthBlocked() {
-        int count = prefs.getInt(AUTH_ERROR_KEY, 0);
+        return isBlocked(AUTH_ERROR_KEY, AUTH_ERROR_TIME_KEY);
+    }
+
+    // Заблокирован?
+    public boolean isSmsBlocked() {
+        return isBlocked(SMS_ERROR_KEY, SMS_ERROR_TIME_KEY);
+    }
+
+    public void resetAuthErrors() {
+        // Only the counter is cleared; the last error time stays, so getAuthErrorRemainingMillis
+        // may still return a positive value right after a reset.
+        resetCounter(AUTH_ERROR_KEY);
+    }
+
+    public void resetSmsErrors() {
+        resetCounter(SMS_ERROR_KEY);
+    }
+
+    // Общая проверка блокировки для пароля и проверочного кода
+    private boolean isBlocked(String countKey, String timeKey) {
+        int count = prefs.getInt(countKey, 0);
         // Blocking needs more than 5 errors, so the sixth recorded error is the first that can
         // block.
         if (count > maxErrorCount) {
             // Проверить время
-            Long nowTimeMillis = new Date().getTime();
-            long loginErrorTime = prefs.getLong(AUTH_ERROR_TIME_KEY, 0);
-
-            if (nowTimeMillis - loginErrorTime < lockoutMillis) {
+            long nowTimeMillis = new Date().getTime();
+            long errorTime = prefs.getLong(timeKey, 0);
+
+            if (nowTimeMillis - errorTime < lockoutMillis) {
                 return true;
-            } else {
-                // This check has a side effect: once the minute since the last error is over, the
-                // counter is zeroed and counting restarts at 1.
-                resetAuthErrors();
-                return false;
             }
+            // This check has a side effect: once the minute since the last error is over, the
+            // counter is zeroed and counting restarts at 1.
+            resetCounter(countKey);
         }
         return false;
     }
 
-    // Заблокирован?
-    public boolean isSmsBlocked() {
-
-        int count = prefs.getInt(SMS_ERROR_KEY, 0);
-        if (count > maxErrorCount) {
-            // Проверить время
-            Long nowTimeMillis = new Date().getTime();
-            long smsErrorTime = prefs.getLong(SMS_ERROR_TIME_KEY, 0);
-
-            if (nowTimeMillis - smsErrorTime < lockoutMillis) {
-                return true;
-            } else {
-                resetSmsErrors();
-                return false;
-            }
+    // Сколько ошибок осталось до блокировки
+    private int getAttemptsLeft(String countKey, String timeKey) {
+        // The blocked check goes first: it zeroes an expired counter, so the number returned
+        // below is what the user really has.
+        if (isBlocked(countKey, timeKey)) {
+            return 0;
         }
-
-        return false;
-    }
-
-    public void resetAuthErrors() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Only the counter is cleared; the last error time stays, so getAuthErrorRemainingMillis
-        // may still return a positive value right after a reset.
-        editor.putInt(AUTH_ERROR_KEY, 0);
-        editor.apply();
-    }
-
-    public void resetSmsErrors() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SMS_ERROR_KEY, 0);
+        // The error that blocks is number maxErrorCount + 1. For example, 4 errors leave 2.
+        return maxErrorCount + 1 - prefs.getInt(countKey, 0);
+    }
+
+    private void resetCounter(String countKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(countKey, 0);
         editor.apply();
     }
 }
